The EBData statement resolver can bind a parameter only as int, long, Date, String, binary, blob, clob or java_sqlxml. Amounts, rates and other fractional values cannot be bound as numbers. Configuring them as int or long fails on the decimal point. Configuring them as String leaves the conversion to each database, which may depend on the locale. Any other type name is rejected as unsupported.

The resolver should accept two numeric type names in the configuration:
- "decimal", bound exactly with the scale it is given.
- "double", bound as a floating-point value.

Both should convert from the same EBData fields the existing numeric types handle.

The resolve loop checks the trimmed type string of each configured parameter against a fixed chain of literals: "int", "long", "Date", "String", "binary", "blob", "clob" and "java_sqlxml". Anything else reaches the final else. That branch logs "parameter type not supported" and throws an EBDBException. The Throwable catch then wraps that exception again with system, service and tid. A parameter configured as "decimal" or "double" therefore fails the whole resolve today.

The nearest workarounds are poor. A "String" parameter holding "12.50" is bound with setString, so the database converts the text itself, and whether "12.50" or "12,50" is understood depends on the server. An "int" or "long" parameter runs the text through Integer.parseInt or Long.parseLong. Those reject the decimal point with a NumberFormatException, which also ends up in the generic catch. There is no way to hand the driver an exact decimal or a floating-point value.

I want two new type names. "decimal" binds a java.math.BigDecimal through setBigDecimal. "double" binds a primitive through setDouble. I keep them separate rather than offering only one. A BigDecimal keeps the scale it is given, which matters for money columns. A double matches FLOAT or DOUBLE columns and mirrors the raw-bytes handling the file already has for int and long.

Each new branch follows the shape of the "int" and "long" branches. It switches on the type code from detectEBDataAccessorReturnType and has a case for each of INT_FIELD, STRING_FIELD, TID_FIELD and BYTEARRAY_FIELD. The constant's comment warns that a missing case leaves the target at its initial value, so every case is present in both switches.

For INT_FIELD, the decimal branch uses BigDecimal.valueOf on the int value. The double branch widens the int, which is exact for every int value. For TID_FIELD, both throw an EBDBException whose message reads like the existing int and long ones, only naming 'double' or 'decimal'. A TID has no numeric meaning, and the existing numeric branches already refuse it.

STRING_FIELD is where the two types differ most. For decimal I use the BigDecimal string constructor without trimming, the same as the int branch's parseInt. So " 12.50" or "" fails with NumberFormatException, while "12.50" keeps scale 2 and "1E+3" is accepted. For double, Double.parseDouble ignores surrounding whitespace and accepts exponents such as "1.5e3". It also accepts "NaN" and "Infinity". A comment in that case states this, since it differs slightly from the other numeric branches.

Those non-finite values are the main edge case for "double". The DataInputStream path can produce them as well. setDouble with NaN or an infinity behaves differently from driver to driver, and most numeric columns cannot store them. After the switch, I reject NaN and infinite results with an EBDBException that names the offending value. The value shown is the converted double rather than objParam, because for a byte array objParam would print as an array reference. Like every exception in that try, it is rewrapped by the Throwable catch.

For BYTEARRAY_FIELD, the double branch uses DataInputStream.readDouble on the first 8 bytes, big-endian IEEE 754. This mirrors readLong in the long branch. Fewer than 8 bytes throws EOFException, and extra bytes are ignored.

For decimal, no raw binary layout is standard, so I decode the bytes as UTF-8 text and parse that. UTF-8 matches the clob branch's decoding rather than the platform default that the String branch uses. A binding should not change with the JVM's locale. Text that does not parse gives NumberFormatException through the generic catch.

Some examples. Take a parameter configured as "decimal" over getLength, which returns 258. Today it reaches the unsupported-type else and fails. With the new branch it binds BigDecimal 258 via setBigDecimal. The same accessor under "double" binds 258.0. A String field holding "12.50" under "decimal" binds 12.50 with scale 2. Under "double" it binds 12.5. Under "double", the data bytes 40 09 21 FB 54 44 2D 18 give 3.141592653589793. A String "NaN" under "double" now fails with the finite-value message, instead of reaching the driver.

Nothing already configured changes behaviour. The new literals are checked after "long" and before "Date". Every existing type name still matches the same branch and binds the same way. Names that were unsupported before, other than exactly "double" and "decimal", still hit the final else, whose message text I leave as is. Its comment about case-sensitive matching stays true. I extend its example to note that "Double" ends up there too, since only lower-case "double" matches. The null check before the type dispatch still runs first, so a null value is never bound by the new branches either.

The class and method Javadoc currently describe the resolver without listing the type names. I add the full list of supported names, including the new two, so configuration authors can find them. The change also needs an import of java.math.BigDecimal, placed in the existing alphabetical order between java.lang.reflect and java.sql.

I considered a single numeric type that picks BigDecimal or double depending on the source field. That would hide the precision choice from the configuration. It would also not fit the existing pattern, where the configured type decides the JDBC setter and the accessor decides only the conversion.

A test should pin down several things. Binding "decimal" over an Integer, a String with scale and UTF-8 bytes calls setBigDecimal with the expected value and scale. Binding "double" over bytes and over a String with an exponent calls setDouble with the exact values above. TID, NaN, a blank decimal string and a byte array shorter than 8 bytes all end in an EBDBException. Existing "int" and "long" parameters keep binding through setInt and setLong.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -30,6 +31,9 @@
  * &lt;<i>EBDataParam</i>&gt; entries of the configuration: each one defines
  * the EBData accessor method to read the value from and, if an
  * extendedFldName is provided, the name of the extended field to read.
+ * <br><br>Supported parameter types are <i>int</i>, <i>long</i>, <i>double</i>,
+ * <i>decimal</i>, <i>Date</i>, <i>String</i>, <i>binary</i>, <i>blob</i>,
+ * <i>clob</i> and <i>java_sqlxml</i>. Type names are case-sensitive.
  */
 public class EBDataResolver implements ParamResolver {
 
@@ -93,6 +97,9 @@
 	 * <code>PreparedStatement</code> object,
 	 * extracting the specified values from <i>EBData</i>, according to given
 	 * rules.
+	 * <br>Fractional numbers can be bound either as <i>decimal</i>, which keeps
+	 * the exact value and scale (setBigDecimal), or as <i>double</i>, which binds
+	 * a finite floating-point value (setDouble).
 	 *
 	 *
 	 * @param stmt <code>PreparedStatement</code> object
@@ -190,6 +197,63 @@
                     // Setting the parameter for the PreparedStatement
                     ((PreparedStatement)stmt).setLong(posiz,longValue);
                     logger.debug("Value2 : " + objParam);
+
+                } else if (ebdataResolverParam[paramindex].getType().trim().equals("double")) {
+                    double doubleValue = 0;
+
+                    // Do type conversion only if needed
+                    switch (ebDataMethodRetType) {
+                    	case EBDataResolver.INT_FIELD:
+                    		// Every int is exactly representable as a double, e.g. 258 becomes 258.0.
+                    		doubleValue = ((Integer)objParam).intValue();
+                    		break;
+                    	case EBDataResolver.STRING_FIELD:
+                    		// Unlike parseInt, parseDouble ignores surrounding blanks and accepts
+                    		// exponents such as "1.5e3". "" or "12,5" throws NumberFormatException.
+                    		doubleValue = Double.parseDouble((String)objParam);
+                    		break;
+                    	case EBDataResolver.TID_FIELD:
+                    		throw new EBDBException("EB_GENERIC_ERROR", new String[][]{{"message","EBData field 'TID' cannot be converted to 'double'" }});
+                    	case EBDataResolver.BYTEARRAY_FIELD:
+                    		// readDouble takes the first 8 bytes as a big-endian IEEE 754 value.
+                    		// Fewer than 8 throws EOFException.
+                    		DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[])objParam));
+                    		doubleValue = dis.readDouble();
+                    		break;
+                    }
+                    // NaN and infinities have no portable SQL representation, so they are refused
+                    // instead of being passed to the driver.
+                    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    	throw new EBDBException("EB_GENERIC_ERROR", new String[][]{{"message","EBData value '" + doubleValue + "' is not a finite 'double'" }});
+                    }
+                    // Setting the parameter for the PreparedStatement
+                    ((PreparedStatement)stmt).setDouble(posiz,doubleValue);
+                    logger.debug("Value3 : " + doubleValue);
+
+                } else if (ebdataResolverParam[paramindex].getType().trim().equals("decimal")) {
+                    BigDecimal decimalValue = null;
+
+                    // Do type conversion only if needed
+                    switch (ebDataMethodRetType) {
+                    	case EBDataResolver.INT_FIELD:
+                    		decimalValue = BigDecimal.valueOf(((Integer)objParam).intValue());
+                    		break;
+                    	case EBDataResolver.STRING_FIELD:
+                    		// The scale is kept as written, e.g. "12.50" binds 12.50. Like parseInt,
+                    		// no trim is done, so " 12.50" or "" throws NumberFormatException.
+                    		decimalValue = new BigDecimal((String)objParam);
+                    		break;
+                    	case EBDataResolver.TID_FIELD:
+                    		throw new EBDBException("EB_GENERIC_ERROR", new String[][]{{"message","EBData field 'TID' cannot be converted to 'decimal'" }});
+                    	case EBDataResolver.BYTEARRAY_FIELD:
+                    		// There is no standard binary layout for a decimal, so the bytes are
+                    		// decoded as UTF-8 text, as in the clob branch, and then parsed.
+                    		decimalValue = new BigDecimal(new String((byte[])objParam, "UTF-8"));
+                    		break;
+                    }
+                    // Setting the parameter for the PreparedStatement
+                    ((PreparedStatement)stmt).setBigDecimal(posiz,decimalValue);
+                    logger.debug("Value4 : " + decimalValue);
 
                 } else if (ebdataResolverParam[paramindex].getType().trim().equals("Date")) {
                     // Date Type Management
@@ -365,8 +429,8 @@
 
                     ((PreparedStatement)stmt).setSQLXML (posiz, sqlXml);
                 } else {
-                    // Type names are matched case-sensitively after trim, so "INT" or "date" ends
-                    // up here.
+                    // Type names are matched case-sensitively after trim, so "INT", "Double" or
+                    // "date" ends up here.
                     logger.error("resolve - Error while setting parameters for CallableStatement: parameter type not supported");
                     throw new EBDBException("EB_GENERIC_ERROR",
                     new String[][]{{"message","Error while setting parameters for CallableStatement: parameter type not supported"},{"system",ebIn.getSystem()},{"service",ebIn.getService()},{"tid",ebIn.getTID().toString()}}, null);
